Sharing an artist goes wrong when part of the share content is unavailable. With no description or link template, the text for other apps contains the literal word "null", or empty angle brackets. An artist picture that is not an http address yields no picture at all, even when the app logo could be used.

Missing parts should be left out of the other-app text, down to an empty text when both are absent, and the logo should replace an unusable picture. The template filling repeated for each target should follow one rule. Otherwise Facebook and Twitter content must stay as it is.

The artist share content is made of three pieces: a description, a link and a picture address. Each of them can be unavailable, and the present code treats that case differently depending on which method happens to be asked. I want one clear rule for filling the templates and a sensible result when a piece cannot be used.

The worst case is getOtherAppShareInfo. It checks each template before replacing the placeholder, but then appends both variables regardless of what the checks found. StringBuilder turns a null reference into the four letters "null", so the user can send a message containing that word. The comment beside the append even admits it. An empty link is milder but still ugly, because the angle brackets are appended around nothing.

Take an artist named Blue Band with id 42, a description template "Listen to %singerid%" and a null link template. Today the result is "Listen to Blue Band<null>". With an empty link template it is "Listen to Blue Band<>". After the change both give "Listen to Blue Band". If both templates are null, today's "null<null>" becomes an empty string.

The brackets belong to the link, so they have to appear and disappear with it. I therefore append the description only when it has content, and append "<", the link and ">" as one group only when the link has content. When both are present the form remains "description<url>", which is what any receiving app gets now. When only the link is present the text is just the bracketed link, which is already the result for an empty description today.

There is a subtlety with getShareUrlWithSSOID. It is called only for a non-empty link, and I keep that condition as well as the call itself. What it returns is decided elsewhere, so I test the link after that call instead of before it. Should it ever hand back null or an empty string, the same omission applies and the word "null" cannot come back by that route.

The picture has a similar gap. getFacebookSharePicurl asks for the 600 image and turns to the "applogo" setting only when that image is null or empty. A value that is present but does not start with "http" skips the fallback and is then blanked by the next check. So an artist with an unusable picture is worse off than an artist with none.

With an image value of "/covers/42.jpg" and a logo that starts with "http", the present lines return an empty string. The new lines return the logo. With a null image and the same logo both versions return the logo, and with an image that already starts with "http" both return that image without reading the setting.

I have to be careful about null here. Today a null image together with a null logo returns null, while a non-http image with a null logo returns an empty string. Simply assigning the logo whenever the image is unusable would turn that second result into null. The logo therefore replaces a non-empty image only when the logo itself passes the http test. Otherwise the old value stays and is blanked as before. A caller that distinguishes the two results, if there is one, sees no difference.

The remaining work is the template filling. The description replacement is written out three times, for Facebook, Twitter and other apps, and so is the link replacement. The same placeholder means the name in a description and the id in a link, which is easy to mix up, and only one of the six places explains it. I want that distinction stated once and enforced by two builders, one for the description and one for the link, on top of one small helper that does the replacement.

The helper has to return a null or empty template unchanged. Turning null into an empty string there would simplify the other-app text, but it would also change what the Facebook and Twitter methods return for a missing template, and the base class may treat null specially. I leave that alone and decide about omission only where the combined text is assembled. The name or id is looked up before the helper checks the template, which means a lookup can happen for an empty template. It is a plain read, and getTwitterShareMsg already does one needlessly by calling getSingerName and ignoring the result, so I accept it.

I considered pushing the omission down into the Facebook and Twitter methods too, but each of those returns a single piece and has nothing to join. I also considered building the combined text from the Facebook methods. That would tie the other-app text to whatever Facebook needs later, so neutral builders are the better base. The SSOID step must stay out of those builders, because the Facebook and Twitter links do not receive it.

The overriding methods keep their names, visibility and return types, so the base class should need no attention. The caller I know of, MusicMoreMgr, creates the object with a context and then calls setArtistInfo, and both of those work as before. An artist without an id still produces a link with an empty value in place of the placeholder. That is a separate question from a missing template and I do not touch it.

Some comments have to move with the behaviour. The remark that a null template appends "null" becomes false, as does the description of the picture fallback, and the note about the replace call should now point at the helper that makes it. The header should also state the two rules for unavailable pieces, since they are part of what the class promises.

A test should pin the other-app text for all four combinations of present and missing description and link, using both null and empty templates, and check that the word "null" never appears. For the picture it should cover an http image, a null image and a non-http image, each with an http logo and a null logo, so that the null versus empty distinction is fixed. Finally, one case for Facebook and one for Twitter should confirm that the description carries the name, that the link carries the id, and that a null template is still returned as null.

@@ -3,6 +3,8 @@
  * other apps. It fills the %singerid% placeholder from the artist's name in descriptions and from
  * the artist id in URLs. setArtistInfo supplies the artist. Until it is set, the helpers fall back
  * to an empty id and an unknown-artist name, but getShareSocailTarget reads the artist directly.
+ * A missing description or link is left out of the text for other apps, and an artist picture that
+ * is not an http address gives way to the app logo.
  * The share template (new_singersharetemplate) and app logo are read through the application logic
  * resolved in the constructor.
  */
@@ -21,6 +23,11 @@
 
 public class ShareArtistMoreItems extends ShareBaseMoreItems {
     private static final String TAG = "ShareArtistMoreItems";
+    /**
+     * Stands for the artist name in the description template and for the artist id in the URL
+     * template.
+     */
+    private static final String SINGER_PLACEHOLDER = "%singerid%";
     /**
      * The artist being shared, or null before setArtistInfo is called.
      */
@@ -45,14 +52,7 @@
     }
 
     protected String getFacebookShareDesc() {
-        String shareDesc = getShareDescTemplate();
-
-        if(!StringUtil.isNullOrEmpty(shareDesc)) {
-            // In descriptions %singerid% is the artist name. The URL methods substitute the artist
-            // id for the same placeholder.
-            shareDesc = shareDesc.replace("%singerid%", getSingerName());
-        }
-        return shareDesc;
+        return buildSingerShareDesc();
     }
 
     protected String getFacebookShareName() {
@@ -64,13 +64,17 @@
         if(mArtistInfo != null) {
             pictureInfo = mArtistInfo.getPictureInfo();
         }
-        // Uses the 600 image and falls back to the app logo. A non-http value is blanked, while a
-        // null value is returned unchanged.
+        // Uses the 600 image and falls back to the app logo when the image is missing or is not an
+        // http address. An unusable image is only replaced by a usable logo.
         String sharePicUrl = AppTool.get600ImageUrl(pictureInfo);
-        if(StringUtil.isNullOrEmpty(sharePicUrl)) {
-            sharePicUrl = mApplicationLogic.getSysConfig("applogo");
+        if(!isHttpAddress(sharePicUrl)) {
+            String appLogoUrl = mApplicationLogic.getSysConfig("applogo");
+            if(StringUtil.isNullOrEmpty(sharePicUrl) || isHttpAddress(appLogoUrl)) {
+                sharePicUrl = appLogoUrl;
+            }
         }
-        if(sharePicUrl != null && !sharePicUrl.startsWith("http")) {
+        // A non-http value is blanked, while a null value is returned unchanged.
+        if(sharePicUrl != null && !isHttpAddress(sharePicUrl)) {
             sharePicUrl = "";
         }
 
@@ -78,49 +82,57 @@
     }
 
     protected String getFacebookShareUrl() {
-        String facebookShareUrl = getShareUrlTemplate();
-
-        if(!StringUtil.isNullOrEmpty(facebookShareUrl)) {
-            facebookShareUrl = facebookShareUrl.replace("%singerid%", getSingerId());
-        }
-        return  facebookShareUrl;
+        return buildSingerShareUrl();
     }
 
     protected String getTwitterShareUrl() {
-        String twitterShareUrl = getShareUrlTemplate();
-
-        if(!StringUtil.isNullOrEmpty(twitterShareUrl)) {
-            twitterShareUrl = twitterShareUrl.replace("%singerid%", getSingerId());
-        }
-        return twitterShareUrl;
+        return buildSingerShareUrl();
     }
 
     protected String getTwitterShareMsg() {
-        getSingerName();
-        String twitterShareMsg = getShareDescTemplate();
-
-        if(!StringUtil.isNullOrEmpty(twitterShareMsg)) {
-            twitterShareMsg = twitterShareMsg.replace("%singerid%", getSingerName());
-        }
-        return  twitterShareMsg;
+        return buildSingerShareDesc();
     }
 
     protected  String getOtherAppShareInfo() {
+        String shareDesc = buildSingerShareDesc();
+        String shareUrl = buildSingerShareUrl();
+        if(!StringUtil.isNullOrEmpty(shareUrl)) {
+            // Only the other-app URL gets the SSOID appended. Facebook and Twitter URLs do not.
+            shareUrl = getShareUrlWithSSOID(shareUrl);
+        }
+        // Result has the form "description<url>". A missing part is left out, and the angle
+        // brackets go together with the URL.
         StringBuilder shareInfoSB = new StringBuilder();
-        String shareDescTemp = getShareDescTemplate();
-        if(!StringUtil.isNullOrEmpty(shareDescTemp)) {
-            shareDescTemp = shareDescTemp.replace("%singerid%", getSingerName());
+        if(!StringUtil.isNullOrEmpty(shareDesc)) {
+            shareInfoSB.append(shareDesc);
         }
-        String shareUrlTemp = getShareUrlTemplate();
-        if(!StringUtil.isNullOrEmpty(shareUrlTemp)) {
-            shareUrlTemp = shareUrlTemp.replace("%singerid%", getSingerId());
-            // Only the other-app URL gets the SSOID appended. Facebook and Twitter URLs do not.
-            shareUrlTemp = getShareUrlWithSSOID(shareUrlTemp);
+        if(!StringUtil.isNullOrEmpty(shareUrl)) {
+            shareInfoSB.append("<").append(shareUrl).append(">");
+        }
+        return shareInfoSB.toString();
+    }
 
+    /**
+     * Returns the description with the artist name filled in. A null or empty template is returned
+     * unchanged.
+     */
+    private String buildSingerShareDesc() {
+        return fillSingerPlaceholder(getShareDescTemplate(), getSingerName());
+    }
+
+    /**
+     * Returns the URL with the artist id filled in, without the SSOID. A null or empty template is
+     * returned unchanged.
+     */
+    private String buildSingerShareUrl() {
+        return fillSingerPlaceholder(getShareUrlTemplate(), getSingerId());
+    }
+
+    private String fillSingerPlaceholder(String template, String value) {
+        if(StringUtil.isNullOrEmpty(template)) {
+            return template;
         }
-        // Result has the form "description<url>". A null template appends the text "null".
-        shareInfoSB.append(shareDescTemp).append("<").append(shareUrlTemp).append(">");
-        return  shareInfoSB.toString();
+        return template.replace(SINGER_PLACEHOLDER, value);
     }
 
     private  String getSingerId() {
@@ -128,7 +140,7 @@
         if(mArtistInfo != null) {
             singerId = mArtistInfo.getArtistID();
         }
-        // A null artist id becomes "" so the replace call never receives null.
+        // A null artist id becomes "" so fillSingerPlaceholder never receives a null value.
         if(singerId == null) {
             singerId = "";
         }
@@ -154,6 +166,11 @@
         }
         return singerName;
     }
+
+    private boolean isHttpAddress(String url) {
+        return url != null && url.startsWith("http");
+    }
+
     /**
      * Builds "id,type,name" from the raw artist fields with no fallback or comma handling.
      * Requires mArtistInfo to be set.
